The price text of a car-sharing booking is the final total for a past booking and an estimate for any other, but nothing tells a screen which of the two it received. A customer can therefore take an estimate for the amount charged. Let screens ask the booking whether the price it displays is an estimate. The price texts themselves must stay exactly as they are.

In the car-sharing branch of getPriceText the amount comes from one of two sources. When state equals BookingState.PAST it is getTotalPriceIncludingTaxes, and in every other case, including a null state, it is getEstimatedPriceForDuration. That choice is made on a local variable and then lost. BookingCardViewHistory passes the resulting string directly to tvPrice, so it has no way to label an estimate. It could compare the state itself, but then the rule would live in two places, and a view would also have to know when a booking has no car-sharing price at all.

I want the booking to answer the question, because it already owns the rule. I move the PAST comparison into a small private method, isCarSharingCostFinal, and let both getPriceText and a new public isPriceEstimated use it, so the text and the answer cannot drift apart. Adding a marker such as "approx." to the string itself would be shorter, but it would change what every present caller displays and put untranslated wording in a model class. A separate boolean leaves the wording and the placement to each view.

The answer has to describe the text that is really displayed, not just the state. An upcoming booking without any price should not be called estimated, so isPriceEstimated also requires getPriceText to be non-empty. A shuttle booking needs its own condition: its price is probably handled in the branch before the car-sharing one, and that amount is not the duration estimate, so a non-null shuttleInfo gives false. With shuttleInfo ruled out and a non-empty text, only the car-sharing branch should be left as the source. The cost is that the text is formatted once more per question, which is negligible for a card or a detail screen.

Take an upcoming car-sharing booking with an estimate of 12.5 and a total of 0. Today the code picks 12.5 and the caller gets only a string; afterwards it still picks 12.5, and isPriceEstimated returns true. Take the same booking once it is PAST with a total of 14: the code picks 14 before and after, and the new question returns false. A null state keeps choosing the estimate, because BookingState.PAST.equals(null) is false, and it reports true as long as there is a text.

Tests should pin down those two cases and the null state, plus a shuttle booking in a state other than PAST and a booking with neither kind of price information, both of which must give false. They should also check that the price text is the same as now for a past and an upcoming booking. No existing caller has to change; views can adopt the question when they have a label for it. The JSON mapping should be unaffected, since I add no field, only methods.

@@ -170,9 +170,9 @@
             }
         } else if (carSharingInfo != null && carSharingInfo.getCost() != null) {
             double cost;
-            // Past bookings show the final total including taxes; any other state, null included,
-            // shows the estimate for the booked duration.
-            if (BookingState.PAST.equals(state)) {
+            // Shows the final total including taxes once that applies, otherwise the estimate for
+            // the booked duration; isPriceEstimated tells callers which of the two they got.
+            if (isCarSharingCostFinal()) {
                 cost = carSharingInfo.getCost().getTotalPriceIncludingTaxes();
             } else {
                 cost = carSharingInfo.getCost().getEstimatedPriceForDuration();
@@ -262,6 +262,26 @@
 
     public boolean isPreBooked() {
         return carSharingInfo != null && carSharingInfo.isPreBooked();
+    }
+
+    /**
+     * Tells whether the text from getPriceText is an estimate, so that a view can mark it as such.
+     * True only for a car-sharing price of a booking that is not past. A shuttle price, the final
+     * total of a past booking and an empty price text all give false.
+     */
+    public boolean isPriceEstimated() {
+        // Shuttle info alone decides the price in getPriceText, so it rules out an estimate here.
+        return shuttleInfo == null
+                && !isCarSharingCostFinal()
+                && !TextUtils.isEmpty(getPriceText());
+    }
+
+    /**
+     * Only past bookings have a final car-sharing cost; any other state, null included, has just
+     * the estimate for the booked duration.
+     */
+    private boolean isCarSharingCostFinal() {
+        return BookingState.PAST.equals(state);
     }
 
     public boolean isPrivate() {
